The three clock-comparison helpers (reportClockDrift, verifyClockOrder, checkDrift) only print a message and give nothing back, so a caller cannot see how far the clock moved between the two readings. They also read the clock separately for each branch test. The message can therefore rest on a different reading from the one the first test looked at. Each helper should return the measured drift in milliseconds, negative when the clock went backwards. The printed message should always agree with that returned value. The message texts themselves stay as they are.

Today each of the three drift helpers takes a start reading from System.currentTimeMillis() and then reads the clock again inside each condition. The first condition compares a fresh read against the start to detect time going backwards. The else-if takes yet another fresh read and tests it for equality with the start. Everything else falls to the final else. The methods are void, so the only result is a line on System.out, and whatever was measured is thrown away.

That gives two gaps. A caller that wants to act on the drift, or a test that wants to check it, has nothing to hold on to except scraping standard output. The second gap is that the message can disagree with any single measurement. Say the start is 1000, the first later read is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000. The else-if then sees 1001, which differs from 1000, so the method prints "Ok, time still moving forward", even though the reading that passed the first test showed no movement at all. The existing comment in reportClockDrift even describes the greater-than case as reached "after an extra read that differs from the start", which names the awkwardness.

I want each helper to take exactly one later reading and compute the drift as that reading minus the start. It picks the message from the sign of that one number and returns it as a long. One subtraction replaces two comparisons against the start, and the message and the returned value then come from the same fact. The three texts stay exactly as they are, and so does their order of precedence: negative means travelling, zero means stood still, positive means moving forward.

I could instead add one shared helper that measures and the three methods call, but the header comment states that every method stands alone with no calls between methods. That property is worth keeping in a file whose methods are meant to be independent, so I repeat the small change in all three places. Another option is to keep the methods void and add separate measuring methods beside them. That would double the surface and still leave the printed message resting on different readings from the returned value.

Changing the return type from void to long is source compatible for the callers that probably exist. A statement call that ignores the result still compiles. The methods are package-private, so any callers are in this package. The comment in reportClockDrift about the extra read becomes false and is replaced with one that states the single-read rule. The comment in verifyClockOrder about the start being a local stays true, because the drift is a local too. The file header, which lists what the instance helpers do, gains a mention that the clock comparisons return the drift in milliseconds.

Some examples under the new lines. Start 1000 with a later read of 1003 gives a drift of 3. It prints "Ok, time still moving forward" and returns 3, where the old code printed the same line and returned nothing. The mixed case above, with start 1000 and a later read of 1000, now gives 0. It prints "Time stood still!" and returns 0, where the old code could print "moving forward". If the wall clock is set back between reads, with start 1000 and a later read of 995, the result is -5 and the message is "Time travelling, woo hoo!". That matches the old first branch, and the caller now also learns by how much.

On edge cases, currentTimeMillis is wall-clock time and not monotonic, so a negative result is real and must stay possible rather than being clamped. Overflow in the subtraction is not a practical concern for two readings taken moments apart. The returned value is only as fine as the clock's millisecond granularity, so 0 is common on fast machines and callers must not read 0 as an error.

A test cannot steer the real clock, so it should pin the agreement instead of exact values. It captures System.out, calls each of the three helpers, and asserts that the printed line matches the sign of the returned drift: "Time travelling" with a negative value, "Time stood still!" with zero, and "moving forward" with a positive value. It can also check that exactly one line is printed per call.

@@ -1,7 +1,9 @@
 /*
  * Prints a fixed Hello from several static methods that ignore their args. It also carries
- * instance helpers that compare clock reads, throw wrapped exceptions, return a new Date or loop
- * ten times. Each method stands alone, with no fields and no calls between methods, so call order
+ * instance helpers that compare clock reads and return the drift in milliseconds, throw wrapped
+ * exceptions, return a new Date or loop ten times. The drift is one later read minus the start,
+ * negative if the clock went backwards, and the printed message always matches its sign. Each
+ * method stands alone, with no fields and no calls between methods, so call order
  * does not matter. The exception helpers never return normally, so a caller must catch
  * RuntimeException to continue.
  */
@@ -15,17 +17,19 @@
         System.out.println("Hello");
     }
 
-    void reportClockDrift() {
+    long reportClockDrift() {
         long startInMillis = System.currentTimeMillis();
-        // The greater-than case is handled by the final else, reached after an extra read that
-        // differs from the start.
-        if (System.currentTimeMillis() < startInMillis) {
+        // A single later read decides both the message and the returned drift, so the two always
+        // agree; the greater-than case is handled by the final else.
+        long driftInMillis = System.currentTimeMillis() - startInMillis;
+        if (driftInMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInMillis) {
+        } else if (driftInMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return driftInMillis;
     }
 
     public static void printGreeting(String[] args) {
@@ -62,16 +66,18 @@
         }
     }
 
-    void verifyClockOrder() {
+    long verifyClockOrder() {
         long startInMillis = System.currentTimeMillis();
         // The start is a local, so separate calls never compare against each other's readings.
-        if (System.currentTimeMillis() < startInMillis) {
+        long driftInMillis = System.currentTimeMillis() - startInMillis;
+        if (driftInMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInMillis) {
+        } else if (driftInMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return driftInMillis;
     }
 
     Date recordDate() {
@@ -109,15 +115,17 @@
         System.out.println("Hello");
     }
 
-    void checkDrift() {
+    long checkDrift() {
         long startInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInMillis) {
+        long driftInMillis = System.currentTimeMillis() - startInMillis;
+        if (driftInMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInMillis) {
+        } else if (driftInMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return driftInMillis;
     }
 
     void throwWrappedTwo() {
